The Graph Options and Change Lines tests cover one happy path each and leave several behaviours unguarded. Nothing checks that cancelling the date part of Graph Options leaves the time window alone, or that a one-day window works. The manual range check only covers min equal to max and bad text, never a reversed range or a good range being kept. Change Lines never checks that the second profile's thickness is left alone or that Reset reaches the graph. ShapeStroke is tested only on horizontal lines at least one advance long. Please widen these tests.

These tests drive the NARCS window through its dialogs and then read the result back from NarcsGlobals or from private fields of the graphs. The Graph Options date test types a reversed range into the two spinners, confirms that it is swapped, and then checks that Reset Dates brings back the full window. The manual range test sets min equal to max for temperature and bad text for moisture, then checks which fields turn red and that Cancel keeps the stored options. The Change Lines test changes styles on two profiles and a thickness on one. The ShapeStroke test places dots along a horizontal line and around one corner.

Each of these tests checks only one path through its dialog. The date dialog is confirmed with OK every time, so nothing shows that Cancel discards dates typed into the spinners. If Cancel committed the spinner text, every test here would still pass. The shortest window is also never tried. The test shows that 1/28 to 2/3 gives seven date strings and 1/29 to 2/2 gives five, so the range is inclusive of both ends. A window whose start equals its end is the case where an inclusive-range mistake would give an empty graph, so it needs its own test.

The manual range test proves that bad input is refused. It never proves that good input is accepted, that the dialog closes, and that the value reaches NarcsGlobals. A validator that refused everything would pass it. It also covers only min equal to max. A reversed pair, min above max, is the case most likely to slip through, for example if someone copied the swapping logic the date fields use. So I want a test where the moisture fields get "9" and "2". Both fields should turn red, the dialog should stay open, and the temperature fields, which were never switched to manual, should not turn red. After Cancel the moisture option should still read 0.

For the accepted case I switch temperature to manual and type "-3" and "12". Under the present tests nothing pins this. With the new test the dialog must close, getTempManualMin must read -3, and getTempMinMaxOption must no longer be 0. I compare the option only against 0 and not against a particular number. The present lines show only that 0 means automatic, and I do not want the test to depend on how manual is encoded. Moisture was left alone, so getWvapMinMaxOption must still be 0. That also shows the OK path stores only what changed.

The date tests now need to type into the spinners in several places. Repeating the cast to JSpinner.DefaultEditor and the setText calls inside an onEdt lambda each time is noisy. So I pull that into a small static helper that takes the spinner list and the two strings, and the first test uses it too. That test keeps its behaviour: it still types "02/02/2010" and "01/29/2010" on the event thread before OK.

The cancel test opens tab 0 like the first test and records getCurrentStartDate and getCurrentEndDate first. It types "01/30/2010" and "02/01/2010", then presses Cancel and waits for the dialog to hide. Both dates must still equal what was recorded, and the date_string field of the SampleSizeGraph must still hold seven entries. Seven is the count the first test reaches after Reset Dates for the full 1/28 to 2/3 span, which is the starting window. Reopening the dialog must show the spinners at 1/28 and 2/3 again, so the typed text did not stick in the dialog either. Then I cancel that second dialog so it does not linger.

The one-day test types "01/30/2010" into both spinners and presses OK. With the inclusive counting shown above, date_string should shrink to one entry, formatted as "1/30/10" in the same style as the "1/29/10" the first test expects. Both current dates should read 20100130. The test waits on the length, as the first test does, because the graph rebuilds its strings after the dialog closes.

For Change Lines the order inside the onEdt block matters. The thickness list is set to 6 while profile 0 is selected, and only then does the profile list move to 1 before the style becomes 5. So profile 1's thickness must still be 0. The test checks the thickness of profile 0 but not of profile 1. A dialog that applied its current thickness to every profile, or to the last one selected, would pass, so I add the check for profile 1.

After Reset and OK the test checks NarcsGlobals for profile 0 only. It never checks profile 1, whose style was 5, and never checks that the graph itself picks up the reset. The first half already shows how to tell the graph has redrawn: the offscreen_image field gets a new object. So I keep the image taken after the styled redraw, wait for it to change after Reset, and read data_profile again. Both profile 0 and profile 1 at 2,2,2 should report style 0. I read the field again rather than reusing the earlier array, in case the graph replaces the array instead of updating it. globals.getLineStyle(0, 1, 2, 2, 2) should also be 0.

For ShapeStroke the existing case pins the spacing: a 2 by 2 dot along a 20 long horizontal line with advance 5 gives five shapes spanning -1 to 21 in x. So the dots are centred on the path at 0, 5, 10, 15 and 20. Two things are open. The first is a path shorter than one advance. A line from 0,0 to 3,0 should still get the dot at its start and nothing else, which is one shape with bounds -1,-1,2,2. If the first shape were only placed after a full advance, such a path would draw nothing, and a short dashed segment in a graph would vanish.

The second is a vertical path. Every straight line in the present test runs along x, and the corner case checks only a shape count and a contains point. A vertical line from 10,0 to 10,10 should give shapes at 0, 5 and 10 along it, so three shapes with bounds 9,-1,2,12. Along a vertical segment the stroke probably rotates each shape by a quarter turn. A rotation by the cosine of a half pi leaves values near 1e-16, so an exact Rectangle2D equality could fail on noise. For the new bounds I add a small helper that compares x, y, width and height with a tolerance of 1e-9. The existing exact comparison for the horizontal line stays as it is, since nothing there rotates.

I leave the existing assertions untouched. Every new check either sits next to an existing one or lives in a new test method, so nothing now passing is relaxed. No new imports are needed. Window, List, JSpinner, JRadioButton, JTextField, Rectangle2D, Line2D and the three JUnit asserts are already imported. The date helper only calls onEdt, which the tests already use inside methods that throw Exception, so the helper declares throws Exception too.

Every new dialog test ends with its dialog closed, either through OK with a wait for it to hide or for the graph's date strings to change, or through Cancel. A test that leaves a window open could make the next one's waitForWindow find the stale dialog. The bad moisture test presses Cancel and waits, as the existing bad range test does.

@@ -37,6 +37,14 @@
     return waitForWindow("Change Graph Settings");
   }
 
+  /** Types the start and end dates into the two spinners as a user would. */
+  private static void typeDates(List<JSpinner> dates, String start, String end) throws Exception {
+    onEdt(() -> {
+      ((JSpinner.DefaultEditor) dates.get(0).getEditor()).getTextField().setText(start);
+      ((JSpinner.DefaultEditor) dates.get(1).getEditor()).getTextField().setText(end);
+    });
+  }
+
   @Test public void graphOptionsDatesSetTheTimeWindowAndResetDatesBringsAllBack() throws Exception {
     NARCS narcs = open();
     selectTab(narcs, 0);
@@ -48,10 +56,7 @@
     assertEquals(day(2010, 1, 28), dates.get(0).getValue());
     assertEquals(day(2010, 2, 3), dates.get(1).getValue());
     // Typed as a user types them, a start after the end, which is swapped.
-    onEdt(() -> {
-      ((JSpinner.DefaultEditor) dates.get(0).getEditor()).getTextField().setText("02/02/2010");
-      ((JSpinner.DefaultEditor) dates.get(1).getEditor()).getTextField().setText("01/29/2010");
-    });
+    typeDates(dates, "02/02/2010", "01/29/2010");
     click(dialog, "OK");
     waitFor(() -> ((String[]) field(graph, "date_string")).length == 5);
     assertEquals(20100129, new NarcsGlobals().getCurrentStartDate());
@@ -62,6 +67,46 @@
     click(again, "Reset Dates");
     click(again, "OK");
     waitFor(() -> ((String[]) field(graph, "date_string")).length == 7);
+  }
+
+  @Test public void graphOptionsCancelLeavesTheTimeWindowAlone() throws Exception {
+    NARCS narcs = open();
+    selectTab(narcs, 0);
+    java.awt.Component panel = tabs(narcs).getComponentAt(0);
+    SampleSizeGraph graph = find(panel, SampleSizeGraph.class, g -> true);
+    int start = new NarcsGlobals().getCurrentStartDate();
+    int end = new NarcsGlobals().getCurrentEndDate();
+
+    Window dialog = openGraphOptions(panel);
+    typeDates(findAll(dialog, JSpinner.class, s -> true), "01/30/2010", "02/01/2010");
+    click(dialog, "Cancel");
+    waitFor(() -> !dialog.isShowing());
+    assertEquals(start, new NarcsGlobals().getCurrentStartDate());
+    assertEquals(end, new NarcsGlobals().getCurrentEndDate());
+    assertEquals(7, ((String[]) field(graph, "date_string")).length);
+
+    // The typed dates did not stick in the dialog either.
+    Window again = openGraphOptions(panel);
+    List<JSpinner> dates = findAll(again, JSpinner.class, s -> true);
+    assertEquals(day(2010, 1, 28), dates.get(0).getValue());
+    assertEquals(day(2010, 2, 3), dates.get(1).getValue());
+    click(again, "Cancel");
+    waitFor(() -> !again.isShowing());
+  }
+
+  @Test public void graphOptionsAcceptsAWindowOfASingleDay() throws Exception {
+    NARCS narcs = open();
+    selectTab(narcs, 0);
+    java.awt.Component panel = tabs(narcs).getComponentAt(0);
+    SampleSizeGraph graph = find(panel, SampleSizeGraph.class, g -> true);
+
+    Window dialog = openGraphOptions(panel);
+    typeDates(findAll(dialog, JSpinner.class, s -> true), "01/30/2010", "01/30/2010");
+    click(dialog, "OK");
+    waitFor(() -> ((String[]) field(graph, "date_string")).length == 1);
+    assertEquals(20100130, new NarcsGlobals().getCurrentStartDate());
+    assertEquals(20100130, new NarcsGlobals().getCurrentEndDate());
+    assertEquals("1/30/10", ((String[]) field(graph, "date_string"))[0]);
   }
 
   @Test public void graphOptionsAfterAMonthlyZoomStartsOnTheEarliestDay() throws Exception {
@@ -110,6 +155,49 @@
     assertEquals(0, globals.getWvapMinMaxOption());
   }
 
+  @Test public void reversedManualRangeIsRefusedOnlyWhereItIsManual() throws Exception {
+    NARCS narcs = open();
+    Window dialog = openGraphOptions(tabs(narcs).getComponentAt(5));
+    List<JRadioButton> manual = findAll(dialog, JRadioButton.class, b -> b.getText().equals("Manual: "));
+    List<JTextField> fields = findAll(dialog, JTextField.class, f -> f.getClass() == JTextField.class);
+    // A moisture min above its max is refused, not swapped as the dates are.
+    onEdt(() -> {
+      manual.get(2).doClick();
+      fields.get(4).setText("9");
+      fields.get(5).setText("2");
+    });
+    click(dialog, "OK");
+    assertTrue(dialog.isShowing());
+    assertEquals(Color.red, fields.get(4).getBackground());
+    assertEquals(Color.red, fields.get(5).getBackground());
+    assertNotEquals(Color.red, fields.get(2).getBackground());
+    assertNotEquals(Color.red, fields.get(3).getBackground());
+
+    click(dialog, "Cancel");
+    waitFor(() -> !dialog.isShowing());
+    assertEquals(0, new NarcsGlobals().getWvapMinMaxOption());
+  }
+
+  @Test public void goodManualRangeClosesTheDialogAndIsKept() throws Exception {
+    NARCS narcs = open();
+    Window dialog = openGraphOptions(tabs(narcs).getComponentAt(5));
+    List<JRadioButton> manual = findAll(dialog, JRadioButton.class, b -> b.getText().equals("Manual: "));
+    List<JTextField> fields = findAll(dialog, JTextField.class, f -> f.getClass() == JTextField.class);
+    onEdt(() -> {
+      manual.get(1).doClick();
+      fields.get(2).setText("-3");
+      fields.get(3).setText("12");
+    });
+    click(dialog, "OK");
+    waitFor(() -> !dialog.isShowing());
+
+    NarcsGlobals globals = new NarcsGlobals();
+    assertNotEquals(0, globals.getTempMinMaxOption());
+    assertEquals(-3f, globals.getTempManualMin(), 0);
+    // Moisture was left on its automatic range.
+    assertEquals(0, globals.getWvapMinMaxOption());
+  }
+
   @Test public void changeLinesSetsDotsAndDiamondsAndResetBringsBackSolid() throws Exception {
     NARCS narcs = open();
     StatGraph graph = find(tabs(narcs).getComponentAt(5), StatGraph.class, g -> true);
@@ -132,9 +220,12 @@
     assertEquals(3, globals.getLineStyle(0, 0, 2, 2, 2));
     assertEquals(6, globals.getLineThickness(0, 0, 2, 2, 2));
     assertEquals(5, globals.getLineStyle(0, 1, 2, 2, 2));
+    // The thickness was set before the std dev line was chosen, so it keeps its own.
+    assertEquals(0, globals.getLineThickness(0, 1, 2, 2, 2));
     NarcsDataProfile[][][][][] profile = (NarcsDataProfile[][][][][]) field(graph, "data_profile");
     assertEquals(3, profile[0][0][2][2][2].getLineStyle());
     assertEquals(5, profile[0][1][2][2][2].getLineStyle());
+    Object styled = field(graph, "offscreen_image");
 
     clickLater(narcs.miChangeLines);
     Window again = waitForWindow("Change Graph Lines");
@@ -143,6 +234,21 @@
     waitFor(() -> !again.isShowing());
     assertEquals(0, globals.getLineStyle(0, 0, 2, 2, 2));
     assertEquals(0, globals.getLineThickness(0, 0, 2, 2, 2));
+    assertEquals(0, globals.getLineStyle(0, 1, 2, 2, 2));
+
+    // The graph redraws with the reset lines, not just the stored settings.
+    waitFor(() -> field(graph, "offscreen_image") != styled);
+    NarcsDataProfile[][][][][] reset = (NarcsDataProfile[][][][][]) field(graph, "data_profile");
+    assertEquals(0, reset[0][0][2][2][2].getLineStyle());
+    assertEquals(0, reset[0][1][2][2][2].getLineStyle());
+  }
+
+  /** Compares bounds allowing for the rounding a rotated shape picks up. */
+  private static void assertBounds(Rectangle2D expected, Rectangle2D actual) {
+    assertEquals(expected.getX(), actual.getX(), 1e-9);
+    assertEquals(expected.getY(), actual.getY(), 1e-9);
+    assertEquals(expected.getWidth(), actual.getWidth(), 1e-9);
+    assertEquals(expected.getHeight(), actual.getHeight(), 1e-9);
   }
 
   private static int countShapes(Shape shape) {
@@ -169,4 +275,18 @@
 
     assertTrue(new ShapeStroke(dot, 0).createStrokedShape(new Line2D.Float(0, 0, 20, 0)).getBounds2D().isEmpty());
   }
+
+  @Test public void shapeStrokeMarksShortPathsAndFollowsUprightOnes() {
+    Shape[] dot = {new Ellipse2D.Float(0, 0, 2, 2)};
+    // A path shorter than the advance still gets the shape at its start.
+    Shape single = new ShapeStroke(dot, 5).createStrokedShape(new Line2D.Float(0, 0, 3, 0));
+    assertEquals(1, countShapes(single));
+    assertBounds(new Rectangle2D.Double(-1, -1, 2, 2), single.getBounds2D());
+
+    // Straight down, the shapes sit at 0, 5 and 10 along the line.
+    Shape upright = new ShapeStroke(dot, 5).createStrokedShape(new Line2D.Float(10, 0, 10, 10));
+    assertEquals(3, countShapes(upright));
+    assertBounds(new Rectangle2D.Double(9, -1, 2, 12), upright.getBounds2D());
+    assertTrue(upright.contains(10, 5));
+  }
 }
